A feed card's picture pager can drift out of step with its pictures. Once a card has been built with a Context, replacing its media list leaves the old pager adapter in place, so the pager keeps showing pictures the card no longer holds. Code that reads the picture under the pager's current position can then index past the end of the new list. Cards parsed without a Context cannot get a pager later at all. Replacing the pictures should keep the pager consistent. Callers need a safe way to read the picture at a pager position and to ask whether a card has pictures.

The class takes a JSON card and turns its "media" array into a list of Media objects. The Context constructor then builds a PagerAdapter through Media.createPagerAdapter when that list is not empty. That adapter is made exactly once. The only later way to replace the list is setMediaList, and its own comment admits that it does not touch newsFeedPagerAdapter. After a replacement, getMediaList and getNewsFeedPagerAdapter therefore describe two different sets of pictures.

This matters because of how the banner card is shown. The feed adapter hands getNewsFeedPagerAdapter to a ViewPager. It then colours the action button by calling getMediaList().get(bannerViewPager.getCurrentItem()). The pager's position comes from the adapter and the index is applied to the list. If those two disagree, the colour comes from the wrong picture or the lookup throws.

Take a card built with a Context whose "media" holds two objects. Today the constructor makes an adapter over those two. If list code later calls setMediaList with a list of one, the adapter still pages two items. With the pager on the second page, getCurrentItem is 1 and getMediaList().get(1) on a list of size one throws. After the change, the same setMediaList call rebuilds the adapter from the one-item list. A pager given the new adapter can only reach position 0.

The root cause is that the card forgets the Context once construction ends, so it has nothing to rebuild with. I want the card to keep that Context. I hold it through a WeakReference rather than a plain field. Cards live in feed lists that can outlast a screen, and a strong reference would keep a finished Activity and its views alive for as long as the list is held. With a weak reference, the card can rebuild while the screen is alive and simply cannot once it is gone.

I considered storing context.getApplicationContext() instead. A pager adapter probably inflates views, and an application Context loses the screen's theme. It is safer to keep whatever Context the caller handed in, only weakly.

The Context constructor keeps building its adapter exactly as today, with the Context it was given and only when the list is not empty. The one addition is that it remembers that Context. Construction therefore behaves the same for every caller that exists, including one that passes an unusual Context.

A private rebuildPagerAdapter makes the adapter match mediaList. It builds through Media.createPagerAdapter when there is a live Context and at least one picture. Otherwise it sets the adapter to null. I chose null over keeping the old adapter when the Context is gone, because a stale adapter is exactly the inconsistency being fixed. The file header already tells callers to allow for a null adapter, so this adds no new failure mode. setMediaList now assigns the list and then calls rebuildPagerAdapter.

For a card from the one-argument or no-argument constructor, contextRef stays null. setMediaList then leaves the adapter null, which is what it already was. Cards parsed that way, such as the quiz and poll list that builds NewsfeedCommonType(jsonObject), behave exactly as today.

Such cards do need a way to get a pager later. A public refreshPagerAdapter(Context) stores the Context weakly, rebuilds and returns the adapter. It also covers a card whose original screen has gone and is now shown on a new one. For example, a card parsed from JSON with one media object returns null from getNewsFeedPagerAdapter today and forever. After refreshPagerAdapter(context), it returns an adapter over that one picture. Passing a null Context yields a null adapter, since rebuildPagerAdapter finds no live Context.

For reading pictures, I add hasMedia, getMediaCount and getMediaAt. getMediaAt returns null for a negative position, for a position at or beyond the size, and for a null list. This gives the feed adapter a lookup that cannot throw when the pager's current item and the list disagree. hasMedia and getMediaCount treat a null list as empty. That matters because setMediaList(null) is still allowed and still makes getMediaList return null, as it does today. rebuildPagerAdapter uses hasMedia, so a null list produces a null adapter instead of a NullPointerException inside the rebuild.

Nothing existing changes shape. getMediaList still returns the same mutable ArrayList. The Context constructor still builds eagerly. The JSON parsing, including skipping non-object entries, is untouched. The caller-visible differences are that setMediaList on a Context-built card now replaces the adapter, and that the new methods exist. A pager that already holds the old adapter will not switch by itself. The caller has to fetch getNewsFeedPagerAdapter again and set it, and I say so in the setMediaList comment.

Mutating the list in place through getMediaList does not trigger a rebuild. Whether an existing adapter sees such changes depends on whether Media.createPagerAdapter keeps a reference to the list or copies it, which probably still has to be checked. I leave that path alone and make replacement, the documented way to change pictures, consistent.

Several comments become false and need mending. The header's note on setters gains a clause about the rebuild. The mediaList field comment now says setMediaList may set it back to null. The adapter field comment now says the adapter follows list replacements. The setMediaList comment now describes the rebuild instead of denying one. The Context constructor's existing comment about this(json) assigning mediaList stays true.

A test should pin down several cases. A Context-built card with two media gets a new adapter after setMediaList with one item, distinct from the first. setMediaList with an empty list, or with null, gives a null adapter, and getMediaCount returns 0 for null. A JSON-only card keeps a null adapter through setMediaList but gets one from refreshPagerAdapter once it has a picture. getMediaAt returns null for -1 and for the size, and returns the same objects as the list for valid positions.

@@ -3,7 +3,8 @@
  * one-argument constructor copies the card's fields and turns its "media" array into Media
  * objects. The Context constructor runs that first and then builds a PagerAdapter through Media,
  * but only when at least one picture was read. Callers must therefore allow for a null adapter.
- * Setters let list code adjust title, photo, date, type and media after parsing.
+ * Setters let list code adjust title, photo, date, type and media after parsing. Replacing the
+ * media also rebuilds the adapter, as long as the card still has a live Context to build it with.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -32,7 +34,7 @@
     private int typeId;
     /**
      * Never null after JSON parsing, though possibly empty. From the no-argument constructor it
-     * stays null until setMediaList is called.
+     * stays null until setMediaList is called, and setMediaList may set it back to null.
      */
     private ArrayList<Media> mediaList;
 
@@ -64,13 +66,22 @@
     }
 
     /**
-     * Stays null for a card without pictures or for one built without a Context.
+     * Stays null for a card without pictures or for one that has no Context to build it with. It is
+     * rebuilt whenever the media list is replaced, so it never pages a list the card no longer
+     * holds.
      */
     private PagerAdapter newsFeedPagerAdapter;
+
+    /**
+     * The Context the adapter is built with. It is held weakly so that a card kept in a list does
+     * not keep a finished screen alive.
+     */
+    private WeakReference<Context> contextRef;
 
     /** A card with pictures also gets the pager adapter that shows them. */
     public NewsfeedCommonType(Context context, JSONObject json) {
         this(json);
+        contextRef = new WeakReference<>(context);
         // mediaList is non-null here because this(json) always assigns it. The emptiness check
         // avoids building an adapter with nothing to page.
         if (!mediaList.isEmpty()) {
@@ -82,6 +93,53 @@
         return newsFeedPagerAdapter;
     }
 
+    /**
+     * Builds the pager adapter again for the current media list with the given Context and keeps
+     * that Context for later rebuilds. This lets a card parsed without a Context, or one whose
+     * Context has gone, get an adapter. Returns the new adapter, or null when there are no
+     * pictures or no Context.
+     */
+    public PagerAdapter refreshPagerAdapter(Context context) {
+        contextRef = new WeakReference<>(context);
+        rebuildPagerAdapter();
+        return newsFeedPagerAdapter;
+    }
+
+    /** True when the card holds at least one picture. */
+    public boolean hasMedia() {
+        return mediaList != null && !mediaList.isEmpty();
+    }
+
+    /** The number of pictures, 0 when the list is null. */
+    public int getMediaCount() {
+        return mediaList == null ? 0 : mediaList.size();
+    }
+
+    /**
+     * The picture at the given pager position, or null when the position is outside the list.
+     * The current item of a pager may not match the list after the list has been replaced, so
+     * this is safer than indexing getMediaList directly.
+     */
+    public Media getMediaAt(int position) {
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(position);
+    }
+
+    /**
+     * Makes the adapter match mediaList. With no pictures, or no Context still alive, the adapter
+     * becomes null rather than keep paging an old list.
+     */
+    private void rebuildPagerAdapter() {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context != null && hasMedia()) {
+            newsFeedPagerAdapter = Media.createPagerAdapter(context, mediaList);
+        } else {
+            newsFeedPagerAdapter = null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -151,10 +209,12 @@
     }
 
     /**
-     * This does not touch newsFeedPagerAdapter, so an adapter made at construction is not rebuilt
-     * for the new list.
+     * Replaces the pictures and rebuilds newsFeedPagerAdapter to match, using the Context the
+     * card was built or refreshed with. A pager that already shows the old adapter must be given
+     * the new one from getNewsFeedPagerAdapter.
      */
     public void setMediaList(ArrayList<Media> mediaList) {
         this.mediaList = mediaList;
+        rebuildPagerAdapter();
     }
 }
